Every disk item gets the same fixed high limit, so a drive whose SMART status is only a warning never exceeds it. Sites that want early notice of a failing disk have no way to ask for it. Let whoever sets up the storage information choose the limit. Keep today's limit as the default, and refuse values that would flag healthy disks or miss critical ones.

Each disk item is given a high limit of 1.0, written as a literal at the point where the item is filled in. The comment there gives the scale: WARN is 1, CRITICAL is 2, and readings of CRITICAL or UNAVAILABLE exceed the limit. A WARN reading equals the limit and therefore does not exceed it. That is a reasonable default, but it is also a policy, and nothing on the class lets anyone pick a stricter one.

I want the limit to be a property of the object, with a getter and setter next to the modelObj property that is already there, since that is how this class takes its settings today. Changing the literal to 0.5 would be shorter, but it would start flagging warning drives for everyone who relies on the present behaviour. A boolean such as "alert on warning" would also do the job, yet the item already carries a numeric limit, so a number maps onto it directly. I leave the IStorageInfo interface alone, because adding a method there would force a change on any other implementation.

With nothing configured, a WARN disk still gets limit 1.0 against a value of 1 and stays within it, and a CRITICAL disk at 2 still exceeds it. With the limit set to 0.5, the same WARN disk gets 0.5 on its item, so 1 now exceeds it, while CRITICAL at 2 and UNAVAILABLE at 3 exceed it as before. Under the present lines that WARN disk gets 1.0 whatever the site wants.

Not every number makes sense. A limit of 2.0 or more would let a critical drive pass as within bounds, and one below the OK value would flag healthy drives. The setter therefore accepts values from the OK value, taken from the enum, up to but not including 2.0, and throws IllegalArgumentException otherwise. I write the test as a negated range so that NaN, which fails every comparison, is refused as well. A refused value leaves the earlier limit in place because the check comes before the assignment. The comment beside the item has to change too, since it describes 1.0 as the only possible value.

The limit is copied onto each item as it is built, so a new setting affects lists built afterwards and not items already handed out. The comparison itself probably happens in the health monitoring code, and it is worth checking that it is strict, as the comment implies; otherwise WARN would already be flagged at 1.0. Tests should pin the default of 1.0, a limit of 0.5 reaching the built items, acceptance of the OK value itself, and refusal of 2.0, of a value below OK and of NaN, with the previous limit intact after each refusal.

@@ -44,6 +44,34 @@
     private static final String CACHE_PROPERTIES_FILEPATH = Consts.SD5_PATH + "/cache/" + "smartcache.properties";
     private boolean isTesting = false;
     private IModelObj modelObj;
+    /**
+     * Reading of a disk in CRITICAL state. The high limit has to stay below it.
+     */
+    private static final double CRITICAL_READING = 2.0;
+    /**
+     * High limit given to every disk item. With the default, WARN (1) does not exceed it.
+     */
+    private double highLimit = 1.0;
+
+    public double getHighLimit()
+    {
+        return highLimit;
+    }
+
+    /**
+     * Sets the high limit for the disk items built from now on. A value below 1, such as 0.5,
+     * makes WARN readings exceed the limit too.
+     *
+     * @param limit at least the OK reading and less than the CRITICAL reading
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setHighLimit(double limit)
+    {
+        // Written as a negated range so that NaN is refused as well.
+        if(!(limit >= SMARTStatusEnum.OK.getValue() && limit < CRITICAL_READING))
+            throw new IllegalArgumentException("Storage high limit out of range: " + limit);
+        this.highLimit = limit;
+    }
 
     public IModelObj getModelObj()
     {
@@ -123,9 +151,9 @@
             item.setState(smart.getValue());
             item.setSensorType(MonitorItemOperatorEnum.STORAGE.getValue());
             item.setKey(sn);
-            // A high limit of 1.0 sits between WARN (1) and CRITICAL (2), so CRITICAL and
-            // UNAVAILABLE readings exceed it.
-            item.setHighLimit(1.0);
+            // The limit is always below CRITICAL (2), so CRITICAL and UNAVAILABLE readings
+            // exceed it. WARN (1) exceeds it only when a limit below 1 has been set.
+            item.setHighLimit(highLimit);
             storages.add(item);
         }
 
